The user name limit is fixed at 64, shared with password and first name, so a deployment whose target system takes only shorter names cannot enforce that. Let callers set a lower user name maximum, refusing impossible limits, with the default behaviour unchanged.

The user name is trimmed and then checked with bounds 1 and MAX_FIRSTNAME_LENGTH, which is 64. The same constant supplies the maximum in the error and, as its comment says, also governs the password and first name. Nothing on the validator lets a caller ask for a tighter user name. A login name is often subject to a narrower rule than a person's first name, so an over-long name passes here and would probably only fail later, in whatever system receives the account.

I want the limit to belong to the validator instance, given at construction. Lowering the shared constant would also shrink the password and first name limits and would affect everyone. A second argument on validate would not fit the interface method it overrides, which takes only the SystemUser. The services create the validator with no arguments before calling validate or validateUpdate, so once I declare a constructor with a parameter I also have to declare the no-argument one. It passes 64 on, which keeps those calls on the limit they have today.

The chosen limit has to reach both the check and the reported maximum, otherwise a user would be rejected at one length and told another. Take a 30-character user name: at present it is checked against 64 and falls within the bound. With a limit of 20 it falls outside, the object keeps the value it came with, and the error reports a maximum of 20. With the default limit, the same name is still measured against 64.

A limit below 1 would contradict the minimum of 1 and leave no valid name, so I reject it with an IllegalArgumentException. I also reject anything above 64, since storage is probably sized for that; the option is meant to tighten the rule only. Tests should pin down names of exactly 20 and 21 characters under a limit of 20, the maximum in the error, the unchanged 64 default, and refusal of 0 and 65 as limits.

@@ -20,8 +20,8 @@
 public class ValidateSystemUser extends ValidateBase implements IValidator<SystemUser> {
     
     /**
-     * Upper length bound for the user name, password and first name checks, and the max length
-     * reported in their errors.
+     * Upper length bound for the password and first name checks, and the max length reported in
+     * their errors. Also the default and the highest allowed bound for the user name.
      */
     private static final int MAX_FIRSTNAME_LENGTH = 64;
     /**
@@ -29,6 +29,22 @@
      * user id error in validateUpdate.
      */
     private static final int MAX_LASTNAME_LENGTH = 128;
+    
+    private final int maxUserNameLength;
+    
+    public ValidateSystemUser() {
+        this(MAX_FIRSTNAME_LENGTH);
+    }
+    
+    /**
+     * @param maxUserNameLength longest user name to accept after trimming, from 1 to 64
+     */
+    public ValidateSystemUser(int maxUserNameLength) {
+        if(maxUserNameLength < 1 || maxUserNameLength > MAX_FIRSTNAME_LENGTH) {
+            throw new IllegalArgumentException("maxUserNameLength must be between 1 and " + MAX_FIRSTNAME_LENGTH);
+        }
+        this.maxUserNameLength = maxUserNameLength;
+    }
     
     @Override
     public ValidationErrorList validate(SystemUser obj) {
@@ -39,7 +55,7 @@
         // checked as "bob", 3 characters; a null value stays null and is passed to the check
         // unchanged.
         String username = (obj.getUserName() == null) ? null : obj.getUserName().trim();
-        if(reqFieldInLimit(username, 1, MAX_FIRSTNAME_LENGTH)) {
+        if(reqFieldInLimit(username, 1, maxUserNameLength)) {
             // The object is changed only when the check passes, so a rejected field keeps the
             // value it arrived with.
             obj.setUserName(username);
@@ -48,7 +64,7 @@
             err.setFieldName(getFieldName(SystemUser.class, "userName"));
             err.setIsRequired(true);
             err.setMinLength(1);
-            err.setMaxLength(MAX_FIRSTNAME_LENGTH);
+            err.setMaxLength(maxUserNameLength);
             valid.getValidationErrorList().add(err);
         }
 
